When we convert a volume namespace to its outbound gRPC message, completed change events are always dropped, so a consumer cannot learn which actions have already been carried out or when. Callers of the mapper need a way to ask for the same message with completed events included as well, optionally only those completed at or after a given time; with no time given, all of them should be included. Pending events should come first, followed by completed ones, oldest completion first. The existing conversion must keep sending pending events only, and change events that aren't loaded must still not be fetched.

The outbound conversion in toVolumeNamespaceInfo fills the message and then deals with the change events. It keeps only events whose getCompletedAt is null, maps each one through toFsAction and adds the result. Once an event has a completion time, nothing about it reaches the other side. That suits a receiver that only wants outstanding work, but a caller that wants to show or check what has already been done has no way to get it from this mapper.

The gap lies in the selection, not in the message. FsAction already has a completedAt field, and toFsAction already writes it on every call, passing the value through toGrpcTimestamp. The comment there admits that on the toVolumeNamespaceInfo path the value is always null, because completed events are filtered out beforehand. So the wire format needs no new field, and toFsAction can serve completed events as it stands.

I do not want to loosen the existing filter. OzoneLocationMasterService and GetVolumeNamespacesObserver both call toVolumeNamespaceInfo, and whoever reads those messages probably treats every entry as work still to be done. Sending completed actions there unasked could lead to an action being carried out twice. The history therefore has to be something a caller explicitly requests.

For the shape of that request I choose a separately named method, toVolumeNamespaceInfoWithHistory, over a flag on the existing one. OzoneLocationMasterService passes toVolumeNamespaceInfo as a method reference, and a distinct name leaves that reference with a single candidate. It also reads better at the call site than a bare boolean, and it follows the habit of naming variants by their content, as the mapper already does with its name-only message.

The second parameter is a LocalDateTime called completedSince. A namespace can collect completed events over its lifetime and each one carries its payload, so a caller that polls should be able to ask for just the recent ones. The bound is inclusive: an event completed exactly at completedSince is sent. A caller that reuses its last seen time may receive one event twice, which it can recognise by the action id, whereas an exclusive bound could silently lose an event sharing that timestamp. A null bound means no limit, so the full history needs no artificial early date.

Building the message is simple if the new method starts from the result of toVolumeNamespaceInfo, turns it back into a builder and appends the completed entries. The alternative is to thread a predicate through the whole conversion, but then the existing path would depend on an argument it has no interest in. With the append, every field other than the events is the same by construction, and the pending entries keep their present order at the front of the list. The two selections cannot overlap, since one requires a null completion time and the other a non-null one.

Completed entries are sorted by completion time, oldest first. The order of the collection says little about when actions finished, and a reader of history will most likely want it chronological. The sort runs after the filter, so the comparator never meets a null completion time. Events with equal times keep their relative order, because sorting an ordered stream is stable.

Both paths need the same guard around the collection. Today the conversion checks Hibernate.isInitialized before touching the events, so that a lazy collection is skipped instead of loaded, and then checks for null because Hibernate reports null as initialized. Copying that pair of checks into a second method would invite one copy to drift, so I move it into a private helper, loadedChangeEvents, which returns a stream and yields an empty one when the guard fails. The explanation of the check order moves with it. For the existing path this means addAllChangeEvents is called with an empty list where it was previously skipped, which leaves the message without change events either way.

One consequence deserves a sentence in the Javadoc. If the events are not loaded, the history method returns what toVolumeNamespaceInfo returns, with no entries and no error. Loading them inside the mapper would contradict the guard and could fail outside a session, so fetching the events beforehand remains the caller's duty.

Take a namespace with three loaded events in this order: A completed on 3 May at 09:00, B still pending, and C completed on 1 May at 18:00. The present lines produce a single entry, B, and toVolumeNamespaceInfo still gives exactly that afterwards. The history method with a null bound gives B, C, A: the pending one first, then the completed ones by date. With a bound of 2 May at 00:00 it gives B, A. With a bound of 3 May at 09:00 it also gives B, A, because the comparison rejects only times before the bound. A bound of 4 May leaves just B.

A few comments need attention too. The class header says that only events without a completion time are sent back, which now describes one of two outbound conversions that carry change events, so it has to mention the other. The Javadoc of toVolumeNamespaceInfo should say that it covers pending events only and point to the variant. The remark in toFsAction about completedAt being null stays true for the path it names, but it should add that the history path supplies real times.

A test should pin the example above, including the inclusive bound and the order, and assert that toVolumeNamespaceInfo on the same entity still returns only B. It should check that the completed entries carry the timestamp of their completedAt, and that a namespace with a null event list gives equal messages from both methods. An uninitialized Hibernate collection passed to the history method should stay uninitialized. How toGrpcTimestamp renders the null of a pending event is decided in DateUtils and still has to be checked, since a consumer of the mixed list will need it to tell pending entries from completed ones.

@@ -4,8 +4,10 @@
  * nested access-control, ACL, access and quota sub-messages into one entity and maps each FsAction
  * through toVolumeNamespaceChangeEvent. Outbound, toVolumeNamespaceInfo rebuilds those
  * sub-messages, replacing every null with the protobuf default, and sends back only change events
- * that have no completion time, each through toFsAction. Zero numbers and null values are treated
- * as the same "absent" value, so an absent value survives a round trip but a real zero does not.
+ * that have no completion time, each through toFsAction. toVolumeNamespaceInfoWithHistory builds
+ * the same message and adds completed events after the pending ones, optionally limited to those
+ * completed since a given time. Zero numbers and null values are treated as the same "absent"
+ * value, so an absent value survives a round trip but a real zero does not.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ozone.volumenamespace;
 
@@ -28,9 +30,12 @@
 import com.wellerix.migration.cma.master_agent.v1.QuotaInfo;
 import com.wellerix.migration.cma.master_agent.v1.VolumeNamespaceInfo;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.hibernate.Hibernate;
 
@@ -102,7 +107,8 @@
     /**
      * Protobuf setters reject null, so each nullable field is unwrapped with Optional and falls
      * back to 0L or "". The managed cluster id is set only when the entity has one. Otherwise the
-     * message carries no cluster id at all.
+     * message carries no cluster id at all. Only pending change events are included. Use
+     * toVolumeNamespaceInfoWithHistory when completed ones are needed too.
      */
     public static VolumeNamespaceInfo toVolumeNamespaceInfo(VolumeNamespace volumeNamespace) {
         VolumeNamespaceInfo.Builder volumeNamespaceInfoBuilder = VolumeNamespaceInfo.newBuilder();
@@ -139,19 +145,31 @@
                 .setUsedBytes(0);
         volumeNamespaceInfoBuilder.setQuotaInfo(quotaInfoBuilder.build());
         volumeNamespaceInfoBuilder.setTagsMetadata(Optional.ofNullable(volumeNamespace.getTagsMetadata()).orElse(""));
-        // Hibernate.isInitialized runs before the stream so that an unloaded lazy collection is
-        // skipped rather than loaded. Hibernate also reports null as initialized, so the explicit
-        // null check is still needed.
-        if (Hibernate.isInitialized(volumeNamespace.getVolumeNamespaceChangeEvents()) && volumeNamespace.getVolumeNamespaceChangeEvents() != null) {
-            // Only pending events are sent: any event with a completedAt time is dropped. For
-            // example, three events where one is completed produce two FsAction entries.
-            List<FsAction> changeEventInfos = volumeNamespace.getVolumeNamespaceChangeEvents().stream()
-                    .filter(volumeNamespaceChangeEvent -> volumeNamespaceChangeEvent.getCompletedAt() == null)
-                    .map(VolumeNamespaceMapper::toFsAction)
-                    .toList();
-            volumeNamespaceInfoBuilder.addAllChangeEvents(changeEventInfos);
-        }
+        // Only pending events are sent: any event with a completedAt time is dropped. For
+        // example, three events where one is completed produce two FsAction entries.
+        List<FsAction> changeEventInfos = loadedChangeEvents(volumeNamespace)
+                .filter(volumeNamespaceChangeEvent -> volumeNamespaceChangeEvent.getCompletedAt() == null)
+                .map(VolumeNamespaceMapper::toFsAction)
+                .toList();
+        volumeNamespaceInfoBuilder.addAllChangeEvents(changeEventInfos);
         return volumeNamespaceInfoBuilder.build();
+    }
+
+    /**
+     * Builds the same message as toVolumeNamespaceInfo and appends completed change events after
+     * the pending ones, oldest completion first. Only events completed at or after completedSince
+     * are added, and a null completedSince adds all of them. The change events must already be
+     * loaded: an unloaded collection is not fetched, and the message then carries no events.
+     */
+    public static VolumeNamespaceInfo toVolumeNamespaceInfoWithHistory(VolumeNamespace volumeNamespace, LocalDateTime completedSince) {
+        List<FsAction> completedEventInfos = loadedChangeEvents(volumeNamespace)
+                .filter(volumeNamespaceChangeEvent -> isCompletedSince(volumeNamespaceChangeEvent, completedSince))
+                .sorted(Comparator.comparing(VolumeNamespaceChangeEvent::getCompletedAt))
+                .map(VolumeNamespaceMapper::toFsAction)
+                .toList();
+        return toVolumeNamespaceInfo(volumeNamespace).toBuilder()
+                .addAllChangeEvents(completedEventInfos)
+                .build();
     }
 
     public static FsAction toFsAction(VolumeNamespaceChangeEvent volumeNamespaceChangeEvent) {
@@ -161,8 +179,27 @@
         fsActionInfoBuilder.setActionType(volumeNamespaceChangeEvent.getActionType() != null ? volumeNamespaceChangeEvent.getActionType().name() : "");
         fsActionInfoBuilder.setPayload(Optional.ofNullable(volumeNamespaceChangeEvent.getPayload()).orElse(""));
         // completedAt goes to toGrpcTimestamp without a null check. Through toVolumeNamespaceInfo
-        // it is always null, because that caller has already filtered out completed events.
+        // it is always null, because that caller has already filtered out completed events. The
+        // events added by toVolumeNamespaceInfoWithHistory carry their real completion time.
         fsActionInfoBuilder.setCompletedAt(toGrpcTimestamp(volumeNamespaceChangeEvent.getCompletedAt()));
         return fsActionInfoBuilder.build();
     }
+
+    /**
+     * Streams the change events that are already in memory. Hibernate.isInitialized runs first so
+     * that an unloaded lazy collection is skipped rather than loaded. Hibernate also reports null
+     * as initialized, so the explicit null check is still needed.
+     */
+    private static Stream<VolumeNamespaceChangeEvent> loadedChangeEvents(VolumeNamespace volumeNamespace) {
+        if (Hibernate.isInitialized(volumeNamespace.getVolumeNamespaceChangeEvents()) && volumeNamespace.getVolumeNamespaceChangeEvents() != null) {
+            return volumeNamespace.getVolumeNamespaceChangeEvents().stream();
+        }
+        return Stream.empty();
+    }
+
+    // A pending event never matches. The bound is inclusive, and a null bound sets no limit.
+    private static boolean isCompletedSince(VolumeNamespaceChangeEvent volumeNamespaceChangeEvent, LocalDateTime completedSince) {
+        LocalDateTime completedAt = volumeNamespaceChangeEvent.getCompletedAt();
+        return completedAt != null && (completedSince == null || !completedAt.isBefore(completedSince));
+    }
 }
